The saved tab state keeps its tab names, settings, ids, tab count and selected tab in separate public fields, and nothing keeps them in step. Any code that wants to add, close or reorder a tab has to edit every list by hand and fix `count` and `selectedIndex` itself. A single slip leaves the state broken, and saving it then fails. The state should offer safe ways to append a tab, remove one, move one and look one up by id. It should keep at least one tab, hand out fresh ids, and leave the stored format unchanged.

The state object holds parallel collections: `ids`, `names` and `items`, plus the scalar `count` and `selectedIndex`. The constructor seeds one entry with the localized default name, a fresh `NamedSettings`, id 0, a count of 1 and selection 0. `copyFrom` clones all of these together. Serialization depends on them agreeing. `writeExternal` loops `i < count` and calls `names.get(i)` and `items.get(i)`. `readExternal` reads `count` and then that many name/settings pairs.

Apart from `copyFrom` and `readExternal`, which replace them wholesale, nothing in the class changes the set of entries after construction. The tabbed pane builds a fresh state by clearing all three lists and pushing entries in, then setting `count` and `selectedIndex` by hand. That works for a full rebuild. A program that wants to close or reorder a single tab has no help, and the invariants are easy to break.

Take names [A, B, C], ids [0, 1, 2], count 3 and selectedIndex 2. A caller calls `names.remove(0)` and `items.remove(0)` but forgets `count`. `writeExternal` then reaches `names.get(2)` on a two-element list and throws IndexOutOfBoundsException in the middle of the stream. If the caller remembers `count` but not `selectedIndex`, the selection still says 2 on a two-tab state. The tabbed pane probably treats that as out of range and keeps whatever tab it has. The intended tab is lost in either case.

I want entry management to live where the invariants live. I plan four public operations. `addEntry(String, NamedSettings)` appends a tab and returns its index. `removeEntry(int)` removes one and reports whether it did. `moveEntry(int, int)` reorders one. `indexOfId(int)` maps a stable id back to the current position. Each keeps the three lists, `count` and `selectedIndex` consistent. The fields stay public and nothing existing changes shape, so the tabbed pane and the settings window keep working exactly as now.

For appending, the new tab needs an id no other tab has. The constructor starts at 0, and the pane assigns ids equal to tab positions. So the natural rule is one past the largest id present, or 0 when there are none. A private `nextId()` walks `ids` for that and skips null elements, because `ids` comes straight from `readObject` and is not checked. Reusing `count` as the id would collide once a tab in the middle has been removed.

A tab appended without a name should get the same localized default name the constructor uses. That matters for saving: `writeExternal` compares each name against that localized text and writes the marker string instead, and `readExternal` maps the marker back to the current language. A default-named tab added later then still follows the locale after a reload. That text is fetched in three places today and would be a fourth, so I put it behind a private `defaultName()` helper and use it everywhere. Behaviour stays identical: the helper returns exactly what the inline calls returned. A null settings argument gets a fresh `NamedSettings`, just as the constructor does.

Removal keeps at least one tab. The constructor never produces an empty state, and an empty tabbed pane with nothing selected is probably not something the window expects. So removing the last remaining entry returns false and changes nothing. An index outside `0..count-1` is a programming error, not a user choice, so it throws IndexOutOfBoundsException, the same exception the lists themselves would raise.

After a removal, the selection shifts down by one if it sat after the removed index. It is then clamped to `count - 1` in case the removed tab was both selected and last. With the example above, `removeEntry(0)` yields names [B, C], ids [1, 2], count 2 and selectedIndex 1, which still points at C. `removeEntry(2)` instead yields names [A, B], ids [0, 1], count 2, with selectedIndex clamped from 2 to 1.

Moving uses remove-then-insert on each list. The selection follows the moved tab if it was the one selected. Otherwise it shifts by one when it lies between the two positions. Moving from 0 to 2 in [A, B, C] with selectedIndex 1 gives [B, C, A], and the selection becomes 0 so it stays on B. Moving from 2 to 0 with selectedIndex 2 gives [C, A, B] with selection 0, following C. Moving an entry onto itself is a no-op. Both positions must be valid indices.

I considered rebuilding the whole state through `copyFrom` or through a clear-and-refill like the pane does. That forces every caller to know the full layout again, which is the awkwardness I am removing. I also considered storing entries as a single list of records. That would change the public fields the pane and window read directly, and it would change what `writeObject(ids)` puts on the stream. The stored format has to stay as it is, because saved settings files rest on it. The new methods only change in-memory content, and the stream layout is untouched.

There is one subtlety about `ids`. It is read as a separate object, and the guarded branch in `readExternal` can leave it out of step with `names`. So removal and moving touch `ids` only when the index is within its size. Appending always adds one id. With consistent data, which the constructor, `copyFrom` and the pane all produce, all three lists move together. I also use `ids.remove(int)` deliberately: on an `ArrayList<Integer>` it removes by position, which is what I need.

`ids` is not touched by the existing write path beyond being written whole, so giving new tabs fresh ids cannot disturb older files. A file written after adding tabs simply has a longer `ids` list and a larger `count`. `readExternal` already handles both.

Tests should check the following. Appending to a fresh state gives count 2, ids [0, 1], and the default name when no name is passed. Removing the only entry returns false and leaves everything unchanged. Removal before, at and after the selection gives the selection values worked out above. Moving forward and backward keeps the selection on the same logical tab. `indexOfId` finds entries after a move and returns -1 for an unknown id. A state changed by these operations writes and reads back with matching names, count and selection, and no IndexOutOfBoundsException.

@@ -61,7 +61,7 @@
 
   public PersistentState() {
   
-    names.add(SynevioLocales.getText(strings[2]));
+    names.add(defaultName());
   
     items.add(new NamedSettings());
   
@@ -89,6 +89,90 @@
     for (NamedSettings e : s.items) {
       items.add(e.copy());
     }
+  }
+
+  public int addEntry(String name, NamedSettings settings) {
+    if (name == null || name.length() == 0)
+      name = defaultName();
+  
+    names.add(name);
+  
+    items.add(settings == null ? new NamedSettings() : settings);
+  
+    ids.add(nextId());
+  
+    count++;
+  
+    return count - 1;
+  }
+
+  public boolean removeEntry(int index) {
+    if (index < 0 || index >= count)
+      throw new IndexOutOfBoundsException(String.valueOf(index));
+  
+    // at least one entry always remains, as after construction
+    if (count <= 1)
+      return false;
+  
+    names.remove(index);
+  
+    items.remove(index);
+  
+    if (index < ids.size())
+      ids.remove(index);
+  
+    count--;
+  
+    if (selectedIndex > index)
+      selectedIndex--;
+  
+    if (selectedIndex >= count)
+      selectedIndex = count - 1;
+  
+    return true;
+  }
+
+  public void moveEntry(int from, int to) {
+    if (from < 0 || from >= count)
+      throw new IndexOutOfBoundsException(String.valueOf(from));
+  
+    if (to < 0 || to >= count)
+      throw new IndexOutOfBoundsException(String.valueOf(to));
+  
+    if (from == to)
+      return;
+  
+    names.add(to, names.remove(from));
+  
+    items.add(to, items.remove(from));
+  
+    if (from < ids.size() && to < ids.size())
+      ids.add(to, ids.remove(from));
+  
+    if (selectedIndex == from)
+      selectedIndex = to;
+    else if (from < selectedIndex && selectedIndex <= to)
+      selectedIndex--;
+    else if (to <= selectedIndex && selectedIndex < from)
+      selectedIndex++;
+  }
+
+  public int indexOfId(int id) {
+    for (int i = 0; i < count && i < ids.size(); i++) {
+      Integer value = ids.get(i);
+      if (value != null && value.intValue() == id)
+        return i;
+    }
+    return -1;
+  }
+
+  private int nextId() {
+    int next = 0;
+    for (Integer id : ids) {
+      if (id != null && id.intValue() >= next)
+        next = id.intValue() + 1;
+    }
+    return next;
   }
 
   @Override
@@ -103,7 +187,7 @@
     IOException exception;
     for (int i = 0; i < count; i++) {
       try {
-        out.writeUTF(names.get(i).equals(SynevioLocales.getText(strings[2])) ?
+        out.writeUTF(names.get(i).equals(defaultName()) ?
           strings[1] : names.get(i));
       }
       catch (IOException e) {
@@ -149,7 +233,7 @@
     for (int i = 0; i < count; i++) {
       name = in.readUTF();
       if (name.equals(strings[1]))
-        name = SynevioLocales.getText(strings[2]);
+        name = defaultName();
   
       Object object = in.readObject();
       NamedSettings item = (NamedSettings) object;
@@ -162,4 +246,8 @@
     selectedIndex = in.readInt();
   }
 
+  private static String defaultName() {
+    return SynevioLocales.getText(strings[2]);
+  }
+
 }
